The collection screen labels each row 未做核酸 or 居家隔离, but the rows of both kinds are always mixed. Someone who only wants the people still without a test has to read every label while scrolling. Let the user tap the screen heading to choose all entries or just one status, with the number of entries beside each choice. While narrowed, the heading should name the status and how many entries it has; with everything shown it stays 我的收藏. Deleting from a narrowed list must remove exactly that person for good, including after going back to all entries.

The screen already knows each entry's check status. When a row is bound, the switch on data.getCheckStatus() turns "0" into the label 未做核酸 and "1" into 居家隔离, each with its own background. That is the only use made of the status here. Nothing lets the user ask for one kind, and the heading is set once to the fixed text 我的收藏.

The locally built entries make the awkwardness plain. The comment in initFakeData says there are ten, with status "0" at even indices and "1" at odd ones, so the two kinds alternate strictly. Anyone interested only in isolation cases meets an unwanted row between every two wanted ones. With real data the mixture would probably be less regular, but no easier to read.

The difficulty is that the adapter's list is currently the only lasting holder of the entries. The fill passes the built list to add, and the confirmed delete removes from getList_bean(). If I narrowed that list in place, the hidden entries would be gone and there would be nothing to go back to. So the activity needs its own complete list, with the adapter's list reduced to whatever is on display.

I call the complete list allBeans and fill it with addAll from the same local list that goes to the adapter. Copying matters: I do not want to depend on whether the adapter's add copies its argument or keeps it. Because allBeans is a separate ArrayList, clearing the adapter's list can never empty it. The rows at first display are the same ones in the same order.

An alternative would be to leave the adapter's list whole and hide the unwanted rows while binding them. That looks smaller, but hidden rows would still occupy positions and possibly leave gaps or dividers, and the row count would be wrong for the heading. Rebuilding the displayed list keeps positions, rows and counts in agreement, and it fits the existing habit of changing getList_bean() and then calling notifyDataSetChanged.

Deletion is where a careless version would go wrong. The handler reads holder.getBindingAdapterPosition() at confirm time, which is an index into the displayed list. Suppose only 居家隔离 is shown, so the display holds original indices 1, 3, 5, 7 and 9, and the user deletes the third row. The position is 2. Using 2 on the complete list would remove the entry at index 2, which has status "0" and is not even on screen.

So the position is used only on the displayed list, and the object that remove returns is what I take out of allBeans. In the example that is the entry from index 5. The narrowed list then holds four entries and the complete one nine, and choosing 全部 afterwards does not bring the deleted person back. Under the present lines the same entry has to be found as the sixth row of ten, and position 5 removes it directly.

When all entries are shown, both lists have the same content, so the delete behaves as it does today: one row disappears and every row is rebound. If CollectionBean happens to define value equality, allBeans.remove may take the first equal entry instead of the same instance. Two equal entries are interchangeable for display, so the contents and the counts still come out right.

For the choice itself I use the platform AlertDialog with setSingleChoiceItems. It marks the current choice, which matters when someone reopens it to widen the list again. The delete prompt uses XPopup's confirm popup, but that form offers two buttons and this is a choice of three. Simply cycling through the statuses on each tap would need no dialog, yet it would give no hint of what comes next and no place for the counts.

Each line in the dialog carries a count, so at the start the choices read 全部(10), 未做核酸(5) and 居家隔离(5). The counts are computed from allBeans whenever the dialog opens, by the same method that selects the rows to display. A stored counter would be one more thing for the delete to keep correct, and for a list of this size the loop costs nothing worth saving.

The heading stays exactly 我的收藏 while everything is shown, so the default screen looks as it does now. With a status selected it becomes, for example, 我的收藏 · 居家隔离(5), and it drops to (4) after a delete because the confirm handler refreshes it. If the last matching entry is deleted, the heading says (0) above an empty list, which explains the emptiness better than silently jumping back to all entries. The longer heading should be checked on a narrow screen.

The labels now serve both the rows and the filter, so I give the two codes and the two texts names and use them in the switch and in the filter arrays. The case labels still compile because they are constant strings, and rows show the same text and background as before. An entry with any other status appears only under 全部. The comparison is made from the filter's side, so a null status simply does not match, although binding such a row would still throw as it does now.

In applying a filter I do not reuse the adapter's add. It may announce an insertion by itself, and after an unannounced clear that could leave the RecyclerView with an inconsistent count. Changing the list and calling notifyDataSetChanged once avoids the question. One thing still has to be checked on a device: whether a row left swiped open resets when the list is rebuilt beneath it. The existing delete relies on closeOpened first, but I do not know how that behaves when no row is open, so I do not call it from the filter.

A test should pin down the path that joins filter and delete. Starting from ten alternating entries, choose 居家隔离, expect five rows in their original order, delete the third, and expect four rows with (4) in the heading. Then choose 全部 and expect nine rows, with the entry originally at index 5 absent and the one at index 2 still present. A second case should delete every 未做核酸 entry and expect an empty list with (0), then five rows under 全部. Cancelling the dialog should leave rows and heading alone.

@@ -2,11 +2,14 @@
  * Shows a swipeable list of CollectionBean rows. Each row binds name, address, image and a
  * check-status label. Deleting a row first closes any open swipe, then asks for confirmation, and
  * only then removes the entry from the adapter's list. Tapping a row opens a detail screen through
- * a dataability URL; the row's data is not passed along. The list is filled once, in initView,
- * with ten locally built items.
+ * a dataability URL; the row's data is not passed along. The full list is filled once, in
+ * initView, with ten locally built items. Tapping the header title narrows the shown rows to one
+ * check status; the activity keeps the full list, so a delete is taken out of both.
  */
 package com.pelvivel.appmy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,11 +40,31 @@
 
     private static final String TAG = "UnitPopulationInfoListA";
 
+    // Check-status codes and the labels shown for them, in the rows and in the filter.
+    private static final String STATUS_WZHS = "0";
+    private static final String STATUS_JJGL = "1";
+    private static final String LABEL_WZHS = "未做核酸";
+    private static final String LABEL_JJGL = "居家隔离";
+
+    /**
+     * Filter choices: both arrays share the same index, and a null status matches every entry.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final String[] FILTER_STATUSES = {null, STATUS_WZHS, STATUS_JJGL};
+    private static final String[] FILTER_LABELS = {"全部", LABEL_WZHS, LABEL_JJGL};
+
     private SwipeRecyclerView mRecyclerView;
 
     /**
-     * Wraps the inner adapter that holds the list (getAdapter().getList_bean()); both the delete
-     * and the initial fill go through it.
+     * Every collected entry, whatever the filter; the adapter's list holds only the shown ones.
+     */
+    private final List<CollectionBean> allBeans = new ArrayList<>();
+
+    private int currentFilter = FILTER_ALL;
+
+    /**
+     * Wraps the inner adapter that holds the shown list (getAdapter().getList_bean()); the delete,
+     * the initial fill and the status filter go through it.
      */
     private SwipeAdapter swipeAdapter;
 
@@ -64,7 +87,13 @@
 
         // Header title text.
         shouchang = findViewById(R.id.baserecycleview_tv_center_content1);
-        shouchang.setText("我的收藏");
+        refreshFilterTitle();
+        shouchang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStatusFilterDialog();
+            }
+        });
 
         // Built before the adapter and added only after the adapter is attached to the
         // RecyclerView.
@@ -91,12 +120,12 @@
                 // Only "0" and "1" set a label and background. A String switch throws
                 // NullPointerException on a null status.
                 switch (data.getCheckStatus()) {
-                    case "0":
-                        tv_check_status.setText("未做核酸");
+                    case STATUS_WZHS:
+                        tv_check_status.setText(LABEL_WZHS);
                         tv_check_status.setBackgroundResource(R.drawable.bg_check_status_wzhs);
                         break;
-                    case "1":
-                        tv_check_status.setText("居家隔离");
+                    case STATUS_JJGL:
+                        tv_check_status.setText(LABEL_JJGL);
                         tv_check_status.setBackgroundResource(R.drawable.bg_check_status_jjgl);
                         break;
                 }
@@ -127,7 +156,10 @@
                                                         // because earlier deletions may have shifted rows
                                                         // since this holder was bound.
                                                         int position = holder.getBindingAdapterPosition();
-                                                        getAdapter().getList_bean().remove(position);
+                                                        // The position only fits the shown list, so the
+                                                        // full list drops the removed entry itself.
+                                                        allBeans.remove(getAdapter().getList_bean().remove(position));
+                                                        refreshFilterTitle();
                                                         // notifyDataSetChanged rebinds every row after the
                                                         // removal.
                                                         getAdapter().notifyDataSetChanged();
@@ -167,8 +199,59 @@
         // the view so setAdapter can be chained.
         mRecyclerView.addItemTouchAnim(new ItemAnimCallback(swipeAdapter.getAdapter())).setAdapter(swipeAdapter);
         // Items added after the adapter is set are shown through the adapter's own add.
+        allBeans.addAll(initFakeData);
         swipeAdapter.getAdapter().add(initFakeData);
 
+    }
+
+    /**
+     * Offers all entries or a single check status, each with its current number of entries.
+     */
+    private void showStatusFilterDialog() {
+        String[] items = new String[FILTER_LABELS.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = FILTER_LABELS[i] + "(" + collectByFilter(i).size() + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(items, currentFilter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyStatusFilter(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyStatusFilter(int filter) {
+        currentFilter = filter;
+        // The shown list is rebuilt from the full one, then every row is rebound.
+        swipeAdapter.getAdapter().getList_bean().clear();
+        swipeAdapter.getAdapter().getList_bean().addAll(collectByFilter(filter));
+        swipeAdapter.getAdapter().notifyDataSetChanged();
+        refreshFilterTitle();
+    }
+
+    private List<CollectionBean> collectByFilter(int filter) {
+        String status = FILTER_STATUSES[filter];
+        List<CollectionBean> matched = new ArrayList<>();
+        for (CollectionBean bean : allBeans) {
+            if (status == null || status.equals(bean.getCheckStatus())) {
+                matched.add(bean);
+            }
+        }
+        return matched;
+    }
+
+    private void refreshFilterTitle() {
+        if (currentFilter == FILTER_ALL) {
+            shouchang.setText("我的收藏");
+        } else {
+            shouchang.setText("我的收藏 · " + FILTER_LABELS[currentFilter]
+                    + "(" + collectByFilter(currentFilter).size() + ")");
+        }
     }
 
 
